Nested groups do not follow their ancestors. When an outer group is hidden, or its active factor drops to 0, any group inside it keeps its animators running and its sliders shown, and its published "name.visibility" value keeps its old number. Moving an outer group, or changing its offset or pivot, also leaves the buttons of inner groups unrefreshed. Only a change to the inner group's own values updates them today.

Inner groups should react to these changes from any ancestor, the same way they react to their own. An inner group whose effective visibility does not change should stay quiet and not be stopped or republished again.

A group learns about changes in two ways. Its own PropertyValue objects call setProperty, and its parent calls notifyChanged on it. setProperty does the real work. It forwards the property to the children, refreshes the buttons list on "x" or "y", and on "visibility" computes getEffectiveVisibility. It then plays or stops its renderables, sends "true" or "false" to its sliders and publishes elementName + ".visibility". notifyChanged does none of this. It only forwards the property to the children again. A nested GroupElement is one of those children, because parseGroup calls setParent, which calls addChild.

So when a root group's visibility goes from 1 to 0, the root's setProperty calls child.notifyChanged("visibility") on an inner group, and that call just passes on. Take an inner group "inner" with visibility 1, active 1 and one PositionAnimator. Its getEffectiveVisibility now returns 0 * 1 * 1 = 0, but nothing asks. The animator stays in play, its sliders stay visible, and "inner.visibility" still reads "1.0" from its last publish. The comment in setProperty says a group under a hidden parent stops its animators. That holds only when the group's own visibility changes afterwards, and not when the parent changes.

Buttons have the same gap. The root's setOffset and setPivot call notifyChanged("x") and notifyChanged("y") on each child. Its setProperty for "x" or "y" forwards those names too. An inner group receives them and refreshes nothing. Its buttons list is filled through addButton, probably by the button itself during parsing, because parseButton sets the parent group before the parse. Those buttons sit inside the inner group, so their absolute position depends on every ancestor through getAbsoluteX and getAbsoluteY. After the root moves from x 100 to 150, they keep a stale position until the inner group's own x or y changes.

The fix is to let notifyChanged in a group do what the group does for its own change, and then forward. I pull the two actions of setProperty into private helpers. One refreshes the buttons list. The other, applyEffectiveVisibility, computes the effective visibility once and then plays or stops, updates the sliders and publishes. setProperty calls them exactly as before. notifyChanged keeps forwarding to the children first and then calls the same helpers for "x", "y" and "visibility". Any other property is only forwarded, as today. Other element types are not affected, since only GroupElement.notifyChanged changes.

Order matters only a little. The parent's visibilityValue has already been set when its listener fires, so every descendant that recurses up through getEffectiveVisibility sees the new value. The inner group forwards to its own children before it acts. The deepest groups therefore settle first, and each one reads the current chain.

A cascade without a filter would be noisy. Take an inner group that is already hidden by its own visibility 0. Hiding the root would stop it again, send "false" to its sliders again and publish "0.0" again. The same happens every time any ancestor toggles. Listeners on engineUtil.notifyValue would see repeated values. Calling play on animators that are already playing may not be harmless either. I add a field, appliedVisibility, that remembers the effective value last acted on. A change that arrives through notifyChanged is ignored when the new effective value equals it. A change to the group's own visibility keeps today's behaviour and always acts, so that path passes force. Both paths record the value they apply, so a later inherited change compares against the right number.

The field starts at Float.NaN, set in the constructor next to extraAlpha. NaN is never equal to anything, so the first inherited change always acts. That matters because nothing guarantees setProperty ran before, and there is no earlier state to trust. I considered comparing only zero against non-zero. But the published text is the full float, and moving from 1 to 0.5 changes what "name.visibility" reports. Comparing the exact float keeps the published value accurate.

setActive needs no new logic. It calls setProperty("visibility", 0), which forwards "visibility" to the children, and the inner groups now respond. Its comment is updated to say so. The class header and the comments on sliders and buttons also change, because they described refreshing as driven by setProperty or by this group's own values only.

With the new lines, the first example goes as follows. The root goes to 0. Then inner.notifyChanged("visibility") forwards to its children and computes 0, which differs from NaN or from its earlier 1.0. It stops the PositionAnimator, sends "false" to its sliders and publishes "inner.visibility" as "0.0". When the root goes back to 1, inner computes 1 * 1 * 1 = 1, plays, sends "true" and publishes "1.0". If inner has its own visibility at 0 and already applied 0, hiding and showing the root leaves its effective value at 0 both times, and nothing happens.

For buttons: when the root's x changes from 100 to 150, the root refreshes its own buttons as before. Each inner group now receives notifyChanged("x") and refreshes its buttons as well. An offset change on the root sends both "x" and "y", so an inner group refreshes its buttons twice. That is the same double notification children already get, and a refresh should be idempotent.

One caller-visible difference is deliberate. Named nested groups now publish "name.visibility" when an ancestor changes their effective visibility, and their animators and sliders follow. A group's own visibility changes still behave exactly as before, including the repeated publish when the value is set again.

A nested group only receives notifyChanged after setParent, which happens after a successful parse. By then bindValues has run and visibilityValue exists, so the helper never sees a missing value. A root group has no parent and is never called through notifyChanged by a group, so nothing changes for it.

Tests should pin down the following. A two-level tree where hiding the root stops the inner group's animator, hides its sliders and publishes "inner.visibility" as "0.0". Showing the root again plays it and publishes "1.0". An inner group already at visibility 0 publishes nothing further when the root toggles, once its state has been applied. setActive(0) on the root stops the inner group's animators. A three-level chain where the innermost group reacts to a root change. Moving the root, or calling setOffset or setPivot on it, refreshes buttons added to the inner group.

@@ -7,6 +7,8 @@
  * successful parse, bindValues makes the group a listener of its values, and setProperty pushes
  * each change down to children, buttons, sliders and animators. Absolute position, alpha, rotation
  * and visibility are not stored; they are computed on demand by recursing up the parent chain.
+ * Changes that a parent passes down through notifyChanged are acted on as well, so the buttons,
+ * animators and sliders of a nested group follow its ancestors and not only its own values.
  */
 package app.element;
 
@@ -94,15 +96,21 @@
      */
     private ArrayList<RenderableElement> renderables;
     /**
-     * Sliders receive applyVisibility whenever this group's visibility is recomputed in
-     * setProperty.
+     * Sliders receive applyVisibility whenever this group's effective visibility is reapplied,
+     * either from setProperty or from a visibility change passed down by an ancestor.
      */
     private ArrayList<SliderElement> sliders;
     /**
      * Filled only through addButton. These buttons are refreshed on changes to x, y, offset or
-     * pivot.
+     * pivot, of this group or of any ancestor group.
      */
     private ArrayList<ButtonElement> buttons;
+    /**
+     * The effective visibility last acted on, NaN until the first time. Changes passed down from
+     * an ancestor are skipped when they leave this value as it is, so a group that stays hidden
+     * is not stopped and published again.
+     */
+    private float appliedVisibility;
 
     /**
      * A factor in getEffectiveVisibility. It is read once from the active attribute and replaced
@@ -126,6 +134,9 @@
         // Starts at 255 so that the extraAlpha / 255 factor in getAbsoluteAlpha is 1 until
         // setExtraAlpha is called.
         this.extraAlpha = 255.0f;
+
+        // NaN never equals a computed visibility, so the first inherited change is always applied.
+        this.appliedVisibility = Float.NaN;
 
         renderables = new ArrayList<RenderableElement>();
         sliders = new ArrayList<SliderElement>();
@@ -246,32 +257,12 @@
             child.notifyChanged(property);
         }
         if (property.equals("x") || property.equals("y")) {
-            for (ButtonElement button : this.buttons) {
-                button.refresh();
-            }
+            this.refreshButtons();
         }
         if (property.equals("visibility")) {
-            // Uses effective visibility rather than the group's own value. A group that is visible
-            // itself but sits under a hidden parent, or has active 0, stops its animators and
-            // hides its sliders.
-            if (this.getEffectiveVisibility() != 0) {
-                this.play();
-
-                for (SliderElement slider : this.sliders) {
-                    slider.applyVisibility("true");
-                }
-            } else {
-                this.stop();
-
-                for (SliderElement slider : this.sliders) {
-                    slider.applyVisibility("false");
-                }
-            }
-            if (this.elementName != null) {
-                // Publishes the result as text. The float is concatenated, so a group named panel
-                // with effective visibility 1 sends panel.visibility with 1.0.
-                this.engineUtil.notifyValue(this.elementName + ".visibility", "" + this.getEffectiveVisibility());
-            }
+            // A change of this group's own visibility is always applied, even when the effective
+            // value stays the same.
+            this.applyEffectiveVisibility(true);
         }
     }
 
@@ -279,6 +270,50 @@
     public void notifyChanged(String property) {
         for (Element child : this.children) {
             child.notifyChanged(property);
+        }
+        // Reached when an ancestor's value changes. The ancestor's position and visibility feed
+        // into this group's absolute values, so its buttons, animators and sliders follow them.
+        if (property.equals("x") || property.equals("y")) {
+            this.refreshButtons();
+        }
+        if (property.equals("visibility")) {
+            this.applyEffectiveVisibility(false);
+        }
+    }
+
+    private void refreshButtons() {
+        for (ButtonElement button : this.buttons) {
+            button.refresh();
+        }
+    }
+
+    private void applyEffectiveVisibility(boolean force) {
+        // Uses effective visibility rather than the group's own value. A group that is visible
+        // itself but sits under a hidden parent, or has active 0, stops its animators and hides
+        // its sliders.
+        float visibility = this.getEffectiveVisibility();
+        if (!force && visibility == this.appliedVisibility) {
+            return;
+        }
+        this.appliedVisibility = visibility;
+
+        if (visibility != 0) {
+            this.play();
+
+            for (SliderElement slider : this.sliders) {
+                slider.applyVisibility("true");
+            }
+        } else {
+            this.stop();
+
+            for (SliderElement slider : this.sliders) {
+                slider.applyVisibility("false");
+            }
+        }
+        if (this.elementName != null) {
+            // Publishes the result as text. The float is concatenated, so a group named panel
+            // with effective visibility 1 sends panel.visibility with 1.0.
+            this.engineUtil.notifyValue(this.elementName + ".visibility", "" + visibility);
         }
     }
 
@@ -348,7 +383,8 @@
         this.active = active;
 
         // Reruns the visibility branch of setProperty so that play or stop, slider visibility and
-        // the published value follow the new factor. The 0 passed here is ignored.
+        // the published value follow the new factor. The 0 passed here is ignored. Nested groups
+        // receive the change through notifyChanged and follow it as well.
         this.setProperty("visibility", 0);
     }
 
